Calls on the user plugin that arrive before a channel user implementation has been loaded are thrown away without a trace. A game that asks for login, submits its extra data or posts a gift code a moment too early, or before a later init finally succeeds, never reaches the channel, and nothing tells it so. Such early calls should be kept in the order they were made and delivered as soon as an implementation is available. The number kept must be bounded, and any call that is dropped should leave a warning.

Today every forwarding method in UserPlugin has the same shape. It checks whether the user field is set, and if it is not, the method returns without doing anything. The field is only set by init, which asks PluginFactory for the user plugin type and logs "UserPlugin is null" when that yields nothing. So calling login(), login("c"), submitExtraData(...) or postGiftCode(...) before init, or after an init that failed, is a silent no-op. The caller gets no error, no log and no later delivery.

This matters for this class in particular because it is the single front the game talks to for account work. A login request made while the channel SDK is still being set up is exactly what a game does at start-up. Losing it means the player sees no login prompt and nothing points at the cause. A lost submitExtraData or postGiftCode is worse still, because it silently drops data the channel expects.

What I want is deferred delivery. While no implementation is loaded, each forwarding call is kept. When init loads an implementation, the kept calls are handed over in the order they were made. isSupport keeps answering false while nothing is loaded, because there is nothing to ask and guessing would be wrong.

I am choosing to hold calls and replay them rather than two other options the code suggests. One would throw when user is null, but that turns today's harmless calls into crashes for every caller that runs before init, including the start-up path of the test that calls init and then every method. The other would gate each call on isSupport, but that says nothing about the not-yet-loaded case and would change behaviour once an implementation exists. Holding and replaying keeps every current call legal. It also changes nothing once an implementation is present, since the call is then run straight away as before.

The mechanism is one private helper, forwardOrDefer, which takes a method name and a Runnable. If user is set, it runs the Runnable at once. Otherwise it appends it to a pendingCalls list, as long as that list holds fewer than MAX_PENDING_CALLS entries, which I set to 32. If the list is full, it logs "UserPlugin drops " plus the method name plus ", too many pending calls" through Logger.w, matching how init already warns. The bound exists because a game that never manages to load a user plugin must not grow the list forever. A warning per dropped call is the least that makes the loss visible.

Each public method then wraps its existing forwarding line in an anonymous Runnable. I use anonymous classes rather than lambdas so the code compiles for the older Android language levels this style suggests. For that reason the parameters that are captured become final: customData, pData, code and channelId. Adding final to a parameter does not change the method signature, so every existing caller still compiles.

The two login overloads write an info log before forwarding, and I keep that log inside the Runnable so it still appears exactly when the implementation is really called. One trap here: inside an anonymous class, this.getClass().getName() would give the anonymous class name and change the log tag. So the tag has to be written as UserPlugin.this.getClass().getName(), which keeps it identical to today. The messages "t login now" and "t loginCustom now" stay as they are. The routing also stays: login() still reaches user.login() and login(String) still reaches user.loginCustom, so the comment explaining that login("") and login() differ remains true.

Delivery happens in init. After the cast and the null check, the branch for a non-null user calls flushPendingCalls. The comment above the cast, saying that init replaces any earlier implementation, still holds. A failed init keeps logging the same warning and leaves the queue alone, so a later successful init can still deliver.

flushPendingCalls takes entries from the head of the list and runs them one by one, looping only while user is non-null and the list is not empty. I loop on the field, rather than copying the list and running every copy, for two reasons. If an implementation reacts to a replayed call by causing init to run again and that init yields null, the remaining calls stay queued instead of failing on a null field. And a call the implementation makes back into UserPlugin during the flush finds user set, so it is forwarded directly and is not re-queued. That can overtake entries still waiting in the list. I accept that, because it only arises when the implementation itself re-enters the facade.

There are a few edge cases. exit() is held like the rest, so a game that asks to exit before anything loaded will see the exit delivered after init, after any calls queued before it. That is faithful to the order the game chose. submitExtraData passes its UserExtraData by reference, as it does today. When the call is held, the caller may still change that object before delivery, and the implementation will see the changed state. The comment there claims nothing is validated or copied, and I extend it to say this also holds for a held call. The class is a lazily created singleton without synchronisation, so I leave the list unsynchronised as well. All of this is expected to run on the UI thread, which is probably how the activity-driven init is used.

The class header comment currently says every forwarding method does nothing when the field is null. That becomes false, so I rewrite that sentence. It should describe holding calls in order up to a fixed number and handing them over once an init call loads an implementation, with isSupport answering false meanwhile. The sentence about the two login overloads stays. The new imports are java.util.ArrayList and java.util.List.

Take two concrete cases. Suppose login("c") is called before init. Today nothing happens at all. With the new code the call sits in pendingCalls. When init later gets a non-null user, the flush logs "t loginCustom now" under the UserPlugin tag and calls loginCustom("c"). Now suppose no implementation ever loads and the game makes 33 calls, the last being postGiftCode("g"). The first 32 are held, and the 33rd is dropped with the warning "UserPlugin drops postGiftCode, too many pending calls". Today all 33 would vanish without any message.

The existing test path stays as it is. There init yields null and logs "UserPlugin is null" as before. The nine forwarding calls that follow are simply queued, which is well under the bound, so no new warning appears and nothing is thrown, not even for submitExtraData(null). The support string still gets false from u.isSupport("l").

A test should pin down three things. The first is that calls made before a successful init reach a stub implementation in the same order, with the same arguments, and that login and login(String) still hit login and loginCustom respectively. The second is that calls made after init are forwarded immediately and never queued. The third is that the 33rd held call produces exactly the drop warning naming the method. A fourth case worth covering is that a failed init followed by a successful one delivers the calls held across both.

@@ -1,10 +1,11 @@
 /*
  * Singleton front for a User implementation that PluginFactory loads for the user plugin type,
  * covering login, account switching, the account center, logout, extra-data submission, exit, gift
- * codes and the game center. init logs a warning when loading yields null. From then on every
- * forwarding method checks the field and does nothing when it is null, and isSupport answers
- * false. The two login overloads reach different implementation methods, and only they write an
- * info log before forwarding.
+ * codes and the game center. init logs a warning when loading yields null. While no implementation
+ * is loaded, the forwarding methods keep their calls in order, up to a fixed number, and hand them
+ * to the implementation as soon as an init call loads one; further calls are dropped with a
+ * warning, and isSupport answers false meanwhile. The two login overloads reach different
+ * implementation methods, and only they write an info log before forwarding.
  */
 package com.u2020.usdk.plugin;
 
@@ -15,14 +16,20 @@
 import com.u2020.usdk.model.UserExtraData;
 import com.u2020.usdk.plugin.interfaces.Plugin;
 import com.u2020.usdk.plugin.interfaces.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User plugin
  *
  */
 public class UserPlugin {
+    /** 用户接口加载前最多暂存的调用数 */
+    private static final int MAX_PENDING_CALLS = 32;
     private static UserPlugin instance;
     private User user;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private UserPlugin() {
 
@@ -39,6 +46,8 @@
         this.user = (User) PluginFactory.getInstance().initPlugin(context, Plugin.PLUGIN_TYPE_USER);
         if (this.user == null) {
             Logger.w("UserPlugin is null");
+        } else {
+            flushPendingCalls();
         }
     }
 
@@ -47,6 +56,29 @@
             instance = new UserPlugin();
         }
         return instance;
+    }
+
+    /**
+     * 用户接口已加载时直接转发，否则暂存调用，加载后按顺序转发
+     *
+     * @param method
+     * @param call
+     */
+    private void forwardOrDefer(String method, Runnable call) {
+        if (this.user != null) {
+            call.run();
+        } else if (this.pendingCalls.size() < MAX_PENDING_CALLS) {
+            this.pendingCalls.add(call);
+        } else {
+            Logger.w("UserPlugin drops " + method + ", too many pending calls");
+        }
+    }
+
+    private void flushPendingCalls() {
+        // Stops as soon as the implementation is gone again, so the rest stays queued.
+        while (this.user != null && !this.pendingCalls.isEmpty()) {
+            this.pendingCalls.remove(0).run();
+        }
     }
 
     /**
@@ -67,86 +99,114 @@
      * 需要渠道实现用户登录接口
      */
     public void login() {
-        if (this.user != null) {
-            Log.i(this.getClass().getName(), "t login now");
-            this.user.login();
-        }
+        forwardOrDefer("login", new Runnable() {
+            @Override
+            public void run() {
+                Log.i(UserPlugin.this.getClass().getName(), "t login now");
+                user.login();
+            }
+        });
     }
 
     /**
      * 需要渠道实现用户登录接口
      * @param customData 游戏自定义数据
      */
-    public void login(String customData) {
+    public void login(final String customData) {
         // A string argument routes to loginCustom rather than login, so login("") and login() call
         // different implementation methods.
-        if (this.user != null) {
-            Log.i(this.getClass().getName(), "t loginCustom now");
-            this.user.loginCustom(customData);
-        }
+        forwardOrDefer("loginCustom", new Runnable() {
+            @Override
+            public void run() {
+                Log.i(UserPlugin.this.getClass().getName(), "t loginCustom now");
+                user.loginCustom(customData);
+            }
+        });
     }
 
     /**
      * 切换用户
      */
     public void switchLogin() {
-        if (this.user != null) {
-            this.user.switchLogin();
-        }
+        forwardOrDefer("switchLogin", new Runnable() {
+            @Override
+            public void run() {
+                user.switchLogin();
+            }
+        });
     }
 
     public void showAccountCenter() {
-        if (this.user != null) {
-            this.user.showAccountCenter();
-        }
+        forwardOrDefer("showAccountCenter", new Runnable() {
+            @Override
+            public void run() {
+                user.showAccountCenter();
+            }
+        });
     }
 
     /**
      * 登出
      */
     public void logout() {
-        if (this.user != null) {
-            this.user.logout();
-        }
+        forwardOrDefer("logout", new Runnable() {
+            @Override
+            public void run() {
+                user.logout();
+            }
+        });
     }
 
     /**
      * 需要渠道实现数据提交接口
      * @param pData 渠道交互数据实体
      */
-    public void submitExtraData(UserExtraData pData) {
-        if (this.user != null) {
-            // UserExtraData is passed through as given; nothing here validates or copies it.
-            this.user.submitExtraData(pData);
-        }
+    public void submitExtraData(final UserExtraData pData) {
+        // UserExtraData is passed through as given, also when the call is held until init;
+        // nothing here validates or copies it, so later changes by the caller reach a held call.
+        forwardOrDefer("submitExtraData", new Runnable() {
+            @Override
+            public void run() {
+                user.submitExtraData(pData);
+            }
+        });
     }
 
     /**
      * 退出
      */
     public void exit() {
-        if (this.user != null) {
-            this.user.exit();
-        }
+        forwardOrDefer("exit", new Runnable() {
+            @Override
+            public void run() {
+                user.exit();
+            }
+        });
     }
 
     /**
      * 提交礼包码
      * @param code
      */
-    public void postGiftCode(String code) {
-        if (this.user != null) {
-            this.user.postGiftCode(code);
-        }
+    public void postGiftCode(final String code) {
+        forwardOrDefer("postGiftCode", new Runnable() {
+            @Override
+            public void run() {
+                user.postGiftCode(code);
+            }
+        });
     }
 
     /**
      * 开启游戏中心
      * @param channelId
      */
-    public void startGameCenter(String channelId) {
-        if (this.user != null) {
-            this.user.startGameCenter(channelId);
-        }
+    public void startGameCenter(final String channelId) {
+        forwardOrDefer("startGameCenter", new Runnable() {
+            @Override
+            public void run() {
+                user.startGameCenter(channelId);
+            }
+        });
     }
 }
